The search result list can only save found devices one row at a time. Someone setting up several cameras has to tap add on each row, although every row goes through the same steps. The screen that hosts the list should be able to call addAllDevices() to save everything found in one go. The existing rules still hold: a device that is already saved is not saved again, and the add limit is respected. Rows that could not be added stay listed, the user sees at most one message per call, and the caller learns how many devices were added. Adding a single row must behave as it does today.

The only way a device gets from this list into the saved devices today is addDevice, which takes one position and one Device. It is private and tied to a row, so a hosting screen has no means of asking for everything at once. With four new devices found, the user goes through four separate adds, each one building channels, stamping a bind time, storing, posting an event and dropping one row. Nothing in that sequence needs a human decision between devices, which makes it a good candidate for one bulk operation.

The obvious shortcut is to let the screen loop over its own list and do the saving itself. The fragment that uses this adapter hands over mBroadcastDeviceList through setDeviceList, so it does hold the same objects. But then the channel naming, the bind time and the DeviceEvent would all be repeated outside the adapter, and the two versions could drift apart. The adapter already owns these steps, so the bulk add belongs here too.

A second shortcut is to call addDevice in a loop. That fits badly for two reasons. Its conflict branch shows a long toast for every refused device, so five known devices would queue five identical messages. It also removes the row by the position it is given, and positions shift as rows leave. I therefore want the shared work separated from the per-row behaviour: storeDevice builds the channels and saves, postDeviceAdded sends the event, and both paths use them.

For the single row, the order of operations has to remain exactly what it is: store, then post the event, then remove the row. Replacing the body of the else branch with storeDevice(device) followed by postDeviceAdded(device) keeps that order, because the remove call still comes after them. The channel loop moves as it stands, including calcKey supplying both the channel number and the name suffix. The event is still created with 0 and still carries the guid.

In the bulk path I walk the live list with an explicit index. When a device is stored, its row is removed at that index and the index stays put, since the next device slides into its place. When a device is refused, the index moves forward and the row remains. Removing by index also avoids mDeviceList.remove(device), which would depend on how Device defines equality and could take out the wrong one of two equal entries.

The order of the two checks deserves some thought. The header describes a tap as checking the limit first and the saved number second. In bulk I look for the saved number first and consult DeviceUtil.isAddDeviceEnable() only for a device that is really new. That way the limit message appears only when something new is actually held back. If the limit is full and every listed device is already saved, the conflict message is the more truthful one.

The limit has to be asked again before every store, not once up front, because each stored device uses up room. This relies on DeviceUtil counting a device as soon as addDevice returns. Repeated single adds probably depend on that already, but it is worth checking in DeviceUtil. Once the limit refuses a new device, the loop stops, since no later device could be stored either.

Events need more care in bulk than for one row. EventBus can run a subscriber directly inside post, and a subscriber might well touch the list, which the hosting screen shares with the adapter. Posting in the middle of the walk could therefore shift rows under the index. I collect the stored devices in addedDevices, finish the walk, refresh the list, and only then post one event for each of them, in the order they were stored. Subscribers still learn about each guid individually, so nothing on their side has to understand a new kind of event.

Take a list of three devices: a new one with guid "ABC", one that is already saved, and another new one, with room for a single addition. Under the present lines, adding the first row through addDevice stores ABC, posts its event and removes position 0; the other two rows each wait for their own tap. There is no call that processes the three together.

With addAllDevices the walk starts at 0, stores ABC and removes it, so the index stays 0 and now points at the saved device. That one is refused and the index becomes 1, where the last new device sits. The limit refuses it and the loop ends. The list keeps the saved device and the last one in their old order, a single event for "ABC" goes out, the count toast is shown once, and the call returns 1.

Two smaller cases follow from the same loop. If the search lists the same full number twice, the first entry is stored and the second is then found as saved, provided the lookup reflects the store immediately, so it stays listed as a conflict. If no list has been set, the method returns 0 without a message, in line with getItemCount treating that state as zero rows. An empty list also gives 0, with no refresh and no event.

When both a conflict and the limit occur in one call, I show only the limit toast, because it explains why new devices are still waiting. The returned number lets the screen add its own summary if it wants one. A few comments also need to follow: mActivity is no longer used just for the conflict toast, the caller's list is now changed by the bulk path too, and the class description should mention the new entry point. ArrayList needs its import.

A test should pin down the mixed list above: the rows that remain, their order, the return value and the single event. It should also cover a list in which every device is new and there is enough room, expecting an empty list and one event per guid in list order, and one in which all are saved, expecting the rows untouched and one conflict toast. For the single row, a check that the event goes out before the row is removed would guard the order I am deliberately keeping. The screen still needs a button that calls the method, and that is a separate piece of work.

@@ -3,7 +3,8 @@
  * device to the saved devices. A tap first checks DeviceUtil's add limit. addDevice then refuses a
  * device whose full number is already saved. Otherwise it gives the device one named channel per
  * reported channel, stamps the bind time, stores it with DeviceUtil, posts a DeviceEvent on
- * EventBus and drops the row.
+ * EventBus and drops the row. addAllDevices does this in one call for every listed device that is
+ * not saved yet, until the add limit is reached.
  */
 package com.dratelor.guest.adddevice;
 
@@ -29,6 +30,7 @@
 import com.dratelor.guest.bean.DeviceEvent;
 import com.dratelor.guest.commons.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,14 +62,14 @@
 
     public WaveSearchListAdapter(Context context) {
         // The context is cast to BaseActivity, so any other Context throws ClassCastException
-        // here; mActivity is used only for the conflict toast.
+        // here; mActivity is used only for the conflict toast and the toasts of addAllDevices.
         mActivity = (BaseActivity) context;
 
     }
 
     /**
-     * The adapter keeps the caller's list itself, so the row removal in addDevice also changes
-     * that list.
+     * The adapter keeps the caller's list itself, so the row removal in addDevice and
+     * addAllDevices also changes that list.
      */
     public void setDeviceList(List<Device> devList) {
         mDeviceList = devList;
@@ -107,6 +109,78 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
+    /**
+     * Adds the listed devices from top to bottom and returns how many were added. Devices that are
+     * already saved, and new ones past the add limit, stay in the list. At most one toast is shown
+     * per call; the limit toast wins over the conflict toast.
+     */
+    public int addAllDevices() {
+        if (mDeviceList == null) {
+            return 0;
+        }
+        List<Device> addedDevices = new ArrayList<>();
+        boolean hasConflict = false;
+        boolean isLimitReached = false;
+        int position = 0;
+        while (position < mDeviceList.size()) {
+            Device device = mDeviceList.get(position);
+            if (DeviceUtil.getDeviceByFullNo(device.getFullNo()) != null) {
+                hasConflict = true;
+                position++;
+            } else if (DeviceUtil.isAddDeviceEnable()) {
+                storeDevice(device);
+                // The next device moves up to this position, so position stays as it is.
+                mDeviceList.remove(position);
+                addedDevices.add(device);
+            } else {
+                isLimitReached = true;
+                break;
+            }
+        }
+        if (!addedDevices.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        // Subscribers may change the shared list, so the events wait until the walk is over.
+        for (Device device : addedDevices) {
+            postDeviceAdded(device);
+        }
+        if (isLimitReached) {
+            ToastUtil.show(mActivity, R.string.add_dev_most_count);
+        } else if (hasConflict) {
+            ToastUtil.show(mActivity, R.string.add_dev_conflict, Toast.LENGTH_LONG);
+        }
+        return addedDevices.size();
+    }
+
+    /**
+     * Gives the device its named channels and bind time and saves it.
+     */
+    private void storeDevice(Device device) {
+        MyList<Channel> mChannelList = new MyList<>();
+        //添加多少个通道？
+        int channelCount = device.getChannel();
+        for (int i = 0; i < channelCount; i++) {
+            // Each key from calcKey becomes both the channel number and the name suffix; for
+            // example, key 1 on guid "ABC" gives the name "ABC_1".
+            int key = mChannelList.calcKey();
+            Channel channel = new Channel();
+            channel.setChannel(key);//设置通道号，初始key亦为通道号
+            String channelName = TextUtils.concat(device.getGuid(), "_", String.valueOf(key)).toString();
+            channel.setChannelName(channelName);//设置初始通道名
+            mChannelList.add(channel);
+        }
+        device.setChannelList(mChannelList);//设置通道列表
+        device.setBindTime(System.currentTimeMillis());
+        DeviceUtil.addDevice(device);
+    }
+
+    private void postDeviceAdded(Device device) {
+        // The event carries the guid so that subscribers can tell which device was added.
+        DeviceEvent event = new DeviceEvent(0);
+        event.setDeviceNo(device.getGuid());
+        EventBus.getDefault().post(event);
+    }
+
     private void addDevice(int position, Device device) {
         // A device whose full number matches a saved one is refused with a long toast and stays in
         // the list.
@@ -114,26 +188,8 @@
         if (hasExistDev != null) {
             ToastUtil.show(mActivity, R.string.add_dev_conflict, Toast.LENGTH_LONG);
         } else {
-            MyList<Channel> mChannelList = new MyList<>();
-            //添加多少个通道？
-            int channelCount = device.getChannel();
-            for (int i = 0; i < channelCount; i++) {
-                // Each key from calcKey becomes both the channel number and the name suffix; for
-                // example, key 1 on guid "ABC" gives the name "ABC_1".
-                int key = mChannelList.calcKey();
-                Channel channel = new Channel();
-                channel.setChannel(key);//设置通道号，初始key亦为通道号
-                String channelName = TextUtils.concat(device.getGuid(), "_", String.valueOf(key)).toString();
-                channel.setChannelName(channelName);//设置初始通道名
-                mChannelList.add(channel);
-            }
-            device.setChannelList(mChannelList);//设置通道列表
-            device.setBindTime(System.currentTimeMillis());
-            DeviceUtil.addDevice(device);
-            // The event carries the guid so that subscribers can tell which device was added.
-            DeviceEvent event = new DeviceEvent(0);
-            event.setDeviceNo(device.getGuid());
-            EventBus.getDefault().post(event);
+            storeDevice(device);
+            postDeviceAdded(device);
             // The saved row is removed by the position it was bound with, and then the whole list
             // is redrawn.
             mDeviceList.remove(position);
